Signing in only works by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so users must close the keyboard and reach for the button. Finishing the password from the keyboard should submit the form, with the same empty-field checks and messages as the button.

Today the only way to start a login is a click on btn_login_login. initData registers click listeners for the lost-password link, the login button and the register link, and nothing else. The onClick branch for the login button runs Check.checkNull on the account field and then on the password field, and calls Login() only if both pass. Nothing listens to editor actions on et_login_pwd. Pressing the keyboard's action key in the password field therefore never submits, and on a hardware keyboard Enter does not submit either. On a form with one submit action, that is a clear gap.

The keyboard path has to run exactly what the button runs: the same two checks, in the same order, with the same toasts. I do not want to copy the checkNull condition into a second listener. Instead I move the guarded call out of the onClick case into a private helper, checkAndLogin(). The button case and the new editor-action listener both call it. The comment about check order goes with the helper, since that is where the order now lives. I considered calling onClick(btn_login_login) from the listener, which would reuse the switch. But faking a click on another view is indirect, and it would also tie the keyboard path to the button's id.

In initData I set IME_ACTION_DONE on the password field so the soft keyboard shows a done key. I attach a TextView.OnEditorActionListener that calls the helper. It fires when actionId is IME_ACTION_DONE, or when a key event arrives with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so that branch checks for null first. Matching only ACTION_DOWN means a hardware Enter press starts one login, not two, because the matching ACTION_UP returns false. The listener returns true when it handles the action, so the keyboard does not run its default behaviour as well. The account field is left alone: its action key should still move focus to the password field.

Some examples. With the account field empty and the password "abc", pressing done does nothing today. After the change, checkNull on the account field fails with the same message as the button, and Login() is not called. With account "alice" and password "abc", pressing done today does nothing. After the change, Login() runs: the progress dialog appears and the same POST goes out with username, password and deviceId "123456". Tapping the button behaves exactly as before, because it reaches the same checks through the helper.

No caller changes. The fragment is still created by MainActivity with its no-argument constructor, and no public or protected member is added or renamed. The new code needs imports for KeyEvent and EditorInfo. A test should cover three cases. Pressing the editor action on a filled form starts a login just as the button does. With an empty account, the action shows the account message and does not call Login(). A hardware Enter ACTION_UP alone starts no login.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,18 +92,40 @@
 		tv_login_lostPwd.setOnClickListener(this);
 		btn_login_login.setOnClickListener(this);
 		tv_login_regist.setOnClickListener(this);
+		// Finishing the password from the keyboard submits the form like the login button.
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							checkAndLogin();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private void checkAndLogin() {
+		// Account is checked first and password second; the password check runs only if the
+		// account one passed.
+		if (Check.checkNull(et_login_userId, "账号", context)
+				&& Check.checkNull(et_login_pwd, "密码", context)) {
+			Login();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_login:
-			// Account is checked first and password second; the password check runs only if the
-			// account one passed.
-			if (Check.checkNull(et_login_userId, "账号", context)
-					&& Check.checkNull(et_login_pwd, "密码", context)) {
-				Login();
-			}
+			checkAndLogin();
 			break;
 		case R.id.tv_login_regist:
 			startActivity(new Intent(mActivity, RegistActivity.class));
